When the letter collection is already open and a new launch arrives for a different family member, the screen keeps showing the first member's titles and letters. The new baby id is ignored, so letters opened from another place can end up under the wrong member. A new request for another known member should switch the whole screen to that member. An unknown or missing id should keep today's behaviour.

Today onNewIntent calls the parent and then refreshView, and its own comment says member is not re-read from the new intent. Whatever baby id the new intent carries, the screen reloads the letters of the member it was first opened for. Several places in the program open this screen: the upload screens and a home header call start, which picks the logged-in user's own baby id, while the member timeline and member detail lists call startWithBabyId with some other member's id. If the activity is reused for a second launch, which the onNewIntent override suggests, the second launch's id is lost. The title, subtitle and adapter still belong to the old member.

The fix has to redo what initActivityBaseView does for a member: set the title and subtitle, including the English-locale special case for the user's own name, and create a FamilyLetterCollectionAdapter for that baby id. I move that part into its own method, and initActivityBaseView still calls it right after setupToolbar, so first launch behaves exactly as before. onNewIntent then reads "baby_id" with the same -1 default that getIntentDataInActivityBase uses and looks it up in FamilyMemberCache. If the lookup finds another member, it swaps member and binds the views again. The alternative of finishing and restarting the activity would lose the back stack position and flash the screen, so rebinding in place is simpler.

Switching member has side effects. The old emptyItem belongs to the previous baby, so I clear it; otherwise a tap on the empty image could open the wrong item before the new load answers. A fresh adapter drops the old letters. Restriction can differ between the two members, and a restricted member probably had the no-permission view shown and the add button hidden. So if the outgoing member was restricted, I hide noPermissionView and show btnAdd again before the switch. After that, refreshView decides again for the new member. invalidateOptionsMenu is needed because onCreateOptionsMenu inflates the add action only for unrestricted members. I also call setIntent so getIntent reflects the intent actually being shown.

The cautious cases stay as they are. If baby_id is -1, equals the current member's id, or is not in the cache, member is untouched and refreshView simply reloads, as now. No toast and no finish, because the screen already has a valid member. If member is null, the activity is already finishing, so I skip the switch.

Two examples. Suppose the screen shows baby 5 and a new intent carries baby 7, which the cache knows. Today the titles still name baby 5 and loadForBaby(5) runs. With the change, the titles name baby 7, the adapter is built for 7 and loadForBaby(7) runs. If the new intent carries baby 9, which the cache does not know, both versions reload baby 5. A test should cover the known-id switch (titles, adapter baby id and the loaded id), the unknown-id fallback, and a switch from a restricted member to an unrestricted one, where the no-permission view must be hidden again.

@@ -181,6 +181,13 @@
 		}
 
         setupToolbar();
+        bindMemberViews();
+	}
+
+	/**
+	 * Sets the titles for the current member and gives the list a fresh adapter for its baby id.
+	 */
+	private void bindMemberViews() {
 
         String baby_name = member.getMDisplayName();
         if(member.isMyself()) {
@@ -211,7 +218,25 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// member is not re-read from the new intent, so the same baby's letters are reloaded.
+		// A new intent for another known baby switches the screen to that member. A missing or
+		// unknown baby id, or the same one, keeps the current member and reloads its letters.
+		long baby_id = intent.getLongExtra("baby_id", -1);
+		if(member != null && baby_id != -1 && member.getBabyId() != baby_id) {
+			IMember other = FamilyMemberCache.getInstance().getMemberByBabyId(baby_id);
+			if(other != null) {
+				// Undo what refreshView did for a restricted member before binding the new one.
+				if(isViewRestricted()) {
+					noPermissionView.setVisibility(View.GONE);
+					btnAdd.setVisibility(View.VISIBLE);
+				}
+				setIntent(intent);
+				member = other;
+				emptyItem = null;
+				bindMemberViews();
+				// onCreateOptionsMenu inflates the add action only for unrestricted members.
+				invalidateOptionsMenu();
+			}
+		}
 		refreshView();
 	}
 
